When the game page cannot be loaded, for example because the device is offline, the player waits behind the loading view and is then shown the WebView's built-in error page, with nothing offered by the screen to recover. On a failed load of the main page, keep the loading view up, tell the player that the game could not be loaded, and let them try the same address again or leave. An earlier page that has already finished must not uncover a later one that is still loading or has failed. A failed image or script must not trigger any of this.

The client that this activity installs on its WebView handles two moments of a navigation. `onPageStarted` shows `binding.loading` and hides `binding.webview`. `onPageFinished` launches a coroutine that waits 1000 ms and then swaps the two views back. Neither callback asks whether the page actually arrived.

That matters because WebView also calls `onPageFinished` for a page that failed. It reports the error through `onReceivedError`, puts its own error page in place and then reports that page as finished. This client does not override `onReceivedError`, so the failure goes unnoticed and the normal swap runs.

Take a device without a connection that opens the game. Today `onPageStarted` shows the loading view, the request fails, `onPageFinished` runs, and 1000 ms later the WebView becomes visible with the platform's error text in it. The only way forward is to leave the screen and open it again. With the new behaviour the failure is recorded before `onPageFinished` runs, that callback returns early, the loading view stays visible, and a dialog offers "Try again" and "Close".

The signal I need is the `onReceivedError` overload that takes a `WebResourceRequest`, because only that one tells me which request failed. It fires for every resource, so it has to be filtered by `isForMainFrame`. Suppose the game page loads but one image on it cannot be fetched. The request then has `isForMainFrame` equal to false, the callback returns without setting anything, and the page appears after 1000 ms exactly as it does now. A game that is playable with a missing picture must not be blocked by a dialog.

The failure has to be remembered between two callbacks, so I keep a `loadFailed` flag on the activity. It is set in `onReceivedError`, read in `onPageFinished` and cleared in `onPageStarted`. Clearing it at the start of a navigation, and not when the player taps the button, means that a late finish report for the failed page is still ignored while the retry is on its way. This relies on the order started, error, finished. I expect WebView to keep to that order, but it deserves a check on a real device.

There is a second route to the same wrong picture, and it lies in the delay. The coroutine from `onPageFinished` is never cancelled by a later navigation. If one page finishes at 0 ms and the next navigation starts at 400 ms, the old coroutine still fires at 1000 ms and uncovers the WebView while the second page is loading. If that second page has failed by then, the swap exposes the error page behind the dialog. Checking the flag in `onPageFinished` alone does not help here, because the swap was scheduled before the failure.

So I keep the coroutine's `Job` in `revealJob` and cancel it whenever the page is hidden. In the same example the job is cancelled at 400 ms, and the second page gets its own full delay once it finishes. I also cancel the previous job before launching a new one, since two finish reports without a start between them would otherwise leave an older coroutine that nothing refers to any more. Cancelling on destroy still comes from `lifecycleScope`.

Hiding the page now means three things: cancel the job, show the loading view and hide the WebView. Both `onPageStarted` and `onReceivedError` need all three, so they go into one helper, `hideGamePage`. Calling it from the error callback may look redundant after `onPageStarted`, but it makes the result independent of whether a start was reported for the failed request.

For the player's choice I considered retrying automatically after a pause. That hides the cause, and it needs a limit, after which the player is stuck again. Making the loading view tappable would work without text, but nobody would discover it. A dialog states the problem and gives both ways out, and the platform `AlertDialog` needs no change to the layout.

The retry loads the address taken from the failed request instead of building the game address again. The player may have moved on to another page inside the game, and "try again" should mean the page that failed. I prefer `loadUrl` with that address to `reload`, because it does not depend on what WebView regards as its current page after an error. The cost is that a failed form submission is retried as a plain request, which seems acceptable for a game page. The retry also sets the progress bar to 0, so that it does not start from whatever value the failed load left behind.

Leaving has more than one path. "Close" calls `finish()`, and so does the cancel listener, which covers the back key while the dialog is open. Touches outside the dialog are ignored, because a stray tap would otherwise count as a cancel and throw the player out. If a second failure arrives while a dialog is up, the old one is dismissed first, so there is only ever one and it carries the latest address. Dismissing does not trigger the cancel listener, so replacing the dialog does not finish the activity.

The dialog also adds something to clean up. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it right after the call to super. A failure that arrives while the activity is already finishing shows no dialog, since there is nothing left to retry for.

Some limits are deliberate. A server that answers with an error status still delivers a page, and WebView reports that through a different callback, so such a page is shown as it is today. The overload with `WebResourceRequest` exists from API 23 onwards. If the app supports older versions, which still has to be checked, they keep the present behaviour. The dialog texts are English literals in the code. String resources would be the better home once they are to be translated, but that reaches beyond this class.

A test should drive the client's callbacks directly. Started, main-frame error and finished must leave the loading view visible after more than 1000 ms, with the dialog showing. The same sequence with a request that is not for the main frame must show the WebView and no dialog. Finished followed by started within 1000 ms must keep the WebView hidden. Tapping "Try again" must load the failed address, and a following start and finish must reveal the page. Finally, destroying the activity with the dialog open must close it.

@@ -3,19 +3,23 @@
  * GameBridge object to the page's JavaScript. initView enables JavaScript and storage, registers
  * the bridge, then loads a URL built by gameUrl from a base address and the device language.
  * onPageStarted and onPageFinished toggle the loading view and the WebView in turn, so every
- * navigation hides the page again until it finishes. onDestroy removes the bridge under the same
- * name and destroys the WebView.
+ * navigation hides the page again until it finishes. When the main page cannot be loaded, the
+ * loading view stays up and a dialog offers to load the same address again or to leave. onDestroy
+ * closes that dialog, removes the bridge under the same name and destroys the WebView.
  */
 package sollato
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,10 +37,19 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameLoadingActivity : BaseBindingActivity<ActivityGameLoadingBinding>() {
+
+    // True from the moment the main page fails until the next navigation starts.
+    private var loadFailed = false
+
+    // The pending swap from the loading view to the page, kept so a newer navigation can cancel it.
+    private var revealJob: Job? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,11 +70,15 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView reports a failed page as finished too, but what it holds then is its
+                // built-in error page, so the loading view stays.
+                if (loadFailed) return
+                revealJob?.cancel()
                 // lifecycleScope cancels this coroutine when the activity is destroyed, so the
                 // delayed visibility swap never touches a dead binding.
-                lifecycleScope.launch {
+                revealJob = lifecycleScope.launch {
                     // Each finished page, including one reached by a redirect, launches its own
-                    // 1000 ms delay before the swap.
+                    // 1000 ms delay before the swap. A newer navigation cancels it.
                     delay(1000)
                     binding.loading.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
@@ -70,10 +87,24 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 // This undoes the swap from onPageFinished, so any new navigation shows the
                 // loading view again.
-                binding.loading.visibility = View.VISIBLE
-                binding.webview.visibility = View.GONE
+                hideGamePage()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report their errors here too. The game may still be
+                // playable without them, so only the main page counts as a failed load.
+                if (request == null || !request.isForMainFrame) return
+                loadFailed = true
+                hideGamePage()
+                showLoadFailedDialog(request.url.toString())
             }
         })
         webView.setWebChromeClient(object : WebChromeClient() {
@@ -108,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         val webView = binding.webview
         // The interface name must match the one passed to addJavascriptInterface, or the bridge
         // stays attached.
@@ -160,6 +194,45 @@
             .build()
             .toString()
     }
+
+    /**
+     * Covers the page with the loading view and drops any swap still waiting from an earlier page.
+     */
+    private fun hideGamePage() {
+        revealJob?.cancel()
+        binding.loading.visibility = View.VISIBLE
+        binding.webview.visibility = View.GONE
+    }
+
+    /**
+     * Tells the player that the page at [url] could not be loaded and offers to load it again or
+     * to leave the game.
+     */
+    private fun showLoadFailedDialog(url: String) {
+        if (isFinishing) return
+        // Only the latest failure is of interest. dismiss does not call the cancel listener, so
+        // replacing a dialog does not close the activity.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Game not loaded")
+            .setMessage("The game could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the game, like the Close button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryLoad(url: String) {
+        // The bar still holds the progress of the failed load.
+        binding.progess.setProgress(0)
+        binding.webview.loadUrl(url)
+    }
+
     private fun setupImmersion() {
         ImmersionBar.with(this)
             .init()
